A card read that stops early is not wound up properly. When the reading coroutine is cancelled, the cancellation is treated as a generic error, the log file stays open, and remaining card commands may still be sent. A read that fails halfway also leaves its partial results in the saved state. A cancelled read should stop at the next opportunity, report no outcome and pass the cancellation on. The card connection and log should be closed before any outcome is announced, and trouble closing them should not hide it. Results should be stored only once the whole read has succeeded.

The trouble starts with how `processTag` ends. Everything it does, including sending the final value on `closeSignal`, sits inside one `try`, and the last branch catches `Exception`. In Kotlin coroutines a cancellation arrives as a `CancellationException`, which is an ordinary `Exception`, so that last branch takes it. It is handed to `AppLogger` as an error and turned into a `GenericErrorState`, although nothing went wrong with the card.

What follows in the `finally` block is worse. `closeLogWriter` does its work inside `withContext(dispatcher)`, and `withContext` checks for cancellation before it runs its block. In a coroutine that is already cancelled it throws at once, so the flush, the final newline and the close never happen and `logWriter` keeps pointing at an open file. The one situation that most needs the cleanup is the one that skips it.

Cancellation is not far-fetched here. There is a card read timeout elsewhere in the program that sends `Cancelled` on the same signal, so a read being abandoned is an expected event. Whether that timeout cancels the coroutine running `processTag` still has to be checked, but a screen going away with its scope would probably have the same effect.

Take a concrete case. The card has been read, "card read" is logged, and `ReadCompleted` is waiting for a collector when the coroutine is cancelled. Today the emit throws, the generic branch reports the cancellation through `AppLogger` and tries to send `GenericErrorState`, the connection is closed, and the log is left open. With the new lines the connection and log are already closed by the time `ReadCompleted` is sent, and the cancellation simply leaves `processTag`.

The first thing I need is a branch for `CancellationException` placed ahead of the others, which writes the exception to the card log like its neighbours and rethrows it. Its position matters because the generic branch would otherwise win. It also covers the timeout variant, since that is a subclass. I leave `AppLogger` out of this branch, because a cancelled read is not an error anyone has to look into.

The second is `closeLogWriter` itself. Adding `NonCancellable` to the context lets the block run even when the caller is cancelled, while the blocking file calls stay on the IO dispatcher. I also take the writer into a local and null the field first, then let `use` do the closing. At present a failing `flush` skips both `close` and the nulling, so a full disk would leave the same open file behind. The order of flush, newline and close stays as it is.

I could have stopped there, but the outcome would still be sent from inside the `try`. A shared flow without a buffer holds the sender until its collectors take the value, so the card connection and the log would stay open for as long as a collector is busy. I therefore make the `try` an expression that yields a `ProcessResult`, and send it once after the cleanup. Each branch keeps its type and arguments, so a given failure gives the same value as before; only the moment of sending moves.

That move brings an obligation. If cleanup throws, the outcome would now be lost, whereas today it has already gone out by then. So the close of the connection catches any `Exception` instead of only `IOException`, and an `IOException` from `closeLogWriter` is reported through `AppLogger` as well. A caller that today sees a log-closing failure escape from `processTag` will no longer see it, which I think is right: a log that cannot be finished says nothing about whether the card was read.

Rethrowing only helps where the coroutine actually suspends. The card exchanges are probably blocking, so a cancellation during the PIN step would go unnoticed and the read would move on to verify the password. I put `ensureActive` checks after the input-assist read, after the certificate and after the signature. A command already running still finishes, but the next group is not started. I considered wrapping each call in `runInterruptible`, but interrupting a thread in the middle of an exchange depends on how the NFC stack reacts, and a check between commands is predictable.

One more check stands just before the outcome is sent. Suppose the coroutine is cancelled during an exchange and that exchange then fails with `TagLostException`. The tag-lost branch runs normally and yields a `TagLostState`, yet whoever cancelled the read has already decided how it ends. The check makes sure that value is never announced.

The remaining part is what an unfinished read leaves in the state. Today the input-assist information is stored as soon as it is read, and the certificate before the signature exists. Take a correct PIN followed by a wrong password where the exception carries a retry limit of 2. The present lines store the information and then send `ErrorStateWithCode` with `SIGN` and 2. If an earlier read had succeeded, the state now pairs new personal data with an old certificate and signature. The new lines send the same value and store nothing.

To get there I hold the three results in locals and store them together after the last check. An alternative is to clear the old entries at the start, but that would discard a good earlier result because of a brief failed touch, and anything observing those keys would see them vanish. Missing transaction data still ends as `GenericErrorState`; the only difference in what is stored is that the input-assist information and the certificate are no longer in the state by then, so the comment saying the certificate is has to change. When the card gives null information, storing it is still skipped, exactly as now. I leave that alone because it concerns a completed read.

Existing callers keep working without adjustment. The signatures of `processTag` and `closeLogWriter` are the same, and so are the `ProcessResult` types. The settings code that takes its file name from `LOG_FILE_NAME` is unaffected, and anything that opens the log on receiving an outcome now finds it finished. One thing I do not address is two overlapping reads sharing the single `logWriter` field; a caller should wait for a cancelled read to end before starting another.

Tests should pin down the cancelled paths first: cancel while `CardDetected` waits for a collector, and expect the cancellation to come out of `processTag`, the log to be closed and no error value to arrive. Then cancel from inside a fake certificate read and check that `sign` is never called and the state is untouched. A wrong password after a good PIN should give the same error value with no information stored. Finally, a connection whose `close` throws should still let `ReadCompleted` through, with all three results in the state.

@@ -2,10 +2,11 @@
  * Runs one NFC card read for registration and keeps its results in the SavedStateHandle.
  * processTag opens an IsoDep connection and reads the input-assist data under the PIN. It then
  * reads the certificate and a signature over the Base64-decoded transaction data under the
- * password, storing each result in the state. The PIN, password and sign transaction data must
- * already be in the state. Progress and every failure go out as ProcessResult values on
- * closeSignal, with apType recording which application was active. A log writer is opened for each
- * read and always closed in the finally block.
+ * password, and stores the results in the state once all of them have been read. The PIN, password
+ * and sign transaction data must already be in the state. Progress and every failure go out as
+ * ProcessResult values on closeSignal, with apType recording which application was active. A
+ * cancelled read is no failure: it sends no outcome and passes the cancellation on. A log writer is
+ * opened for each read and always closed in the finally block, before the outcome is sent.
  */
 package jp.go.lorvevan.app.registration.ui
 
@@ -37,7 +38,11 @@
 import jp.go.lorvevan.app.R
 import jp.go.lorvevan.app.registration.PersonalInformation
 import kotlin.io.encoding.Base64
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -66,31 +71,39 @@
     private var logWriter: Writer? = null
 
     /**
-     * Runs on the IO dispatcher because flushing and closing are blocking file calls. Nulling the
-     * field makes a second call a no-op and hands later LogUtils calls a null writer.
+     * Runs on the IO dispatcher because flushing and closing are blocking file calls, and under
+     * NonCancellable because withContext would otherwise throw before entering its block when the
+     * caller is already cancelled, leaving the file open. Nulling the field makes a second call a
+     * no-op and hands later LogUtils calls a null writer.
      */
     suspend fun closeLogWriter() {
-        withContext(dispatcher) {
-            logWriter?.run {
-                flush()
-                write("\n")
-                close()
-            }
+        withContext(NonCancellable + dispatcher) {
+            // The field is nulled first and use closes the writer, so a failing last write leaves
+            // neither an open file nor a stale writer behind.
+            val writer = logWriter
             logWriter = null
+            writer?.use {
+                it.flush()
+                it.write("\n")
+            }
         }
     }
 
     /**
      * Reads the card on the tag: the input-assist data (name, address, birthdate, gender) after
      * verifying the PIN, then the signing certificate and the signature over the transaction data
-     * after verifying the password. The results go into the state; every outcome is sent on
-     * closeSignal.
+     * after verifying the password. The results go into the state together, and only when the whole
+     * read has succeeded. The outcome is sent on closeSignal after the connection and the log are
+     * closed.
+     *
+     * When the calling coroutine is cancelled, the read stops before its next group of card
+     * commands, stores nothing, sends no outcome and throws the CancellationException on.
      */
     suspend fun processTag(tag: Tag, filesDir: File) {
         val connection = IsoDepConnection(IsoDep.get(tag))
         // The application whose command runs now; a verification error is reported for it.
         var apType = ApType.AUTH
-        try {
+        val outcome: ProcessResult = try {
             logWriter = FileWriter(File(filesDir, LOG_FILE_NAME))
             connection.connect()
             closeSignal.emit(ProcessResult.CardDetected)
@@ -98,65 +111,88 @@
             // the card started with.
             LogUtils.debug(TAG, "remain count: ${zalsaViaAp.getVerifyRemainCount(connection)}", logWriter)
             // The PIN is sent as UTF-8 bytes. A null data result only skips storing the
-            // information, and the read goes on to the signing application.
+            // information below, and the read goes on to the signing application.
             val information = zalsaViaAp.getZalsaViaInformation(connection, getPin().toByteArray()).data
-            if (information != null) {
-                setZalsaViaInformation(information)
-            }
+            // A card command that is running is left to finish, so a cancellation is looked for
+            // between the commands; the password is not sent for a read nobody waits for.
+            currentCoroutineContext().ensureActive()
             // Switched before the first signing-application command, so a failure from
             // getRemainCount onward is reported as SIGN rather than AUTH.
             apType = ApType.SIGN
             LogUtils.debug(TAG, "remain count: ${jpkiCard.getRemainCount(connection)}", logWriter)
             val password = getPassword().toByteArray()
-            setSignatureCertificate(jpkiCard.getCertificate(connection, password))
-            // When the state holds no transaction data, the certificate is already stored and the
-            // generic catch below turns this into GenericErrorState.
+            val certificate = jpkiCard.getCertificate(connection, password)
+            currentCoroutineContext().ensureActive()
+            // When the state holds no transaction data, the generic catch below turns this into
+            // GenericErrorState; nothing has been stored by then.
             val data = getSignTransactionData() ?: throw IllegalStateException("No sign transaction data.")
-            setSignature(jpkiCard.sign(connection, password, data))
+            val signature = jpkiCard.sign(connection, password, data)
+            currentCoroutineContext().ensureActive()
+            // Stored together, so a read that stops early never leaves its results next to those
+            // of an earlier read.
+            if (information != null) {
+                setZalsaViaInformation(information)
+            }
+            setSignatureCertificate(certificate)
+            setSignature(signature)
             LogUtils.debug(TAG, "card read", logWriter)
-            closeSignal.emit(ProcessResult.ReadCompleted)
+            ProcessResult.ReadCompleted
+        } catch (e: CancellationException) {
+            // Must come before the generic branch, which would report the cancellation as an
+            // error. Whoever cancelled the read decides what is shown for it.
+            LogUtils.debug(TAG, e.toString(), logWriter)
+            throw e
         } catch (e: RetryLimitException) {
             LogUtils.debug(TAG, e.message.orEmpty(), logWriter)
             // An exception without a retry limit is reported as 0 tries left.
-            closeSignal.emit(ProcessResult.ErrorStateWithCode(apType, e.retryLimit ?: 0))
+            ProcessResult.ErrorStateWithCode(apType, e.retryLimit ?: 0)
         } catch (e: AuthMethodBlockedException) {
             LogUtils.debug(TAG, e.message.orEmpty(), logWriter)
-            closeSignal.emit(ProcessResult.JpkiErrorState(apType))
+            ProcessResult.JpkiErrorState(apType)
         } catch (e: StatusWordException) {
             LogUtils.debug(TAG, e.message.orEmpty(), logWriter)
             // 6A 82: the application or file is not on the card.
             if (e.statusWord1 == 0x6A && e.statusWord2 == 0x82) {
-                closeSignal.emit(ProcessResult.SelectAppletState)
+                ProcessResult.SelectAppletState
             } else {
-                closeSignal.emit(ProcessResult.ApduErrorState(e))
+                ProcessResult.ApduErrorState(e)
             }
         } catch (e: TagLostException) {
             LogUtils.debug(TAG, e.toString(), logWriter)
-            closeSignal.emit(ProcessResult.TagLostState(e))
+            ProcessResult.TagLostState(e)
         } catch (e: InvalidObjectException) {
             // The certificate file does not hold a certificate.
             LogUtils.debug(TAG, e.toString(), logWriter)
             // InvalidObjectException is also an IOException, so it too must be caught before the
             // general IOException branch.
-            closeSignal.emit(ProcessResult.ReadCertificateState)
+            ProcessResult.ReadCertificateState
         } catch (e: IOException) {
             LogUtils.debug(TAG, e.toString(), logWriter)
-            closeSignal.emit(ProcessResult.IoErrorState(e))
+            ProcessResult.IoErrorState(e)
         } catch (e: Exception) {
             // This is the only branch that also reports the exception through AppLogger.
             AppLogger.error(e)
             LogUtils.debug(TAG, e.toString(), logWriter)
-            closeSignal.emit(ProcessResult.GenericErrorState(e))
+            ProcessResult.GenericErrorState(e)
         } finally {
-            // A failure to close is caught here so that closeLogWriter still runs and the log file
-            // is not left open.
+            // Any failure to close is caught here so that closeLogWriter still runs and the
+            // outcome, which is sent only after this block, is not lost.
             try {
                 connection.close()
+            } catch (e: Exception) {
+                AppLogger.error(e)
+            }
+            try {
+                closeLogWriter()
             } catch (e: IOException) {
                 AppLogger.error(e)
             }
-            closeLogWriter()
         }
+        // A command may have failed after the read was cancelled; that outcome is not sent.
+        currentCoroutineContext().ensureActive()
+        // Sent last because emit can wait for a slow collector, and neither the card nor the log
+        // should stay open for that long.
+        closeSignal.emit(outcome)
     }
 
     /** Stores the password; the card compares it in upper case. */
@@ -230,7 +266,8 @@
 
     /**
      * These are the values carried on closeSignal. processTag emits CardDetected, ReadCompleted
-     * and the error states, while close emits Close.
+     * and the error states, while close emits Close. A read whose coroutine is cancelled emits
+     * neither ReadCompleted nor an error state.
      */
     sealed class ProcessResult {
         /**
